Rewriting a simple condition's field path under the clone prefix leaves no trace today. Nothing shows that the path was rewritten, or whether its parameter value was carried over to the prefixed key. A condition visited twice is silently prefixed twice, and a write that fails gives no hint of which path was involved. Diagnostics should make these cases visible without changing any results.

`writeSimpleCondition` takes the condition's field path and builds `temPath + "." + originalPath`. When the current parameter map has an entry for the original path, it swaps in a copy that also holds the prefixed key. It then rewrites the condition's path and delegates to the parent, restoring the original map in a `finally`. Every step is silent. The existing comment admits that a second visit prefixes the path twice, but nothing at runtime says so. When the map has no entry for the original path, the prefixed key gets no parameter value, and nobody can tell that apart from the normal case. When the parent's write throws, the exception only carries whatever the parent put in it, and that probably refers to the already rewritten path rather than the one the caller built.

The file has no logging, so I reach for `java.util.logging` from the standard library. That avoids pulling in a dependency the class does not already have. A static logger named after the class fits. I considered throwing on a double prefix instead of warning. That would change results for callers that may deliberately reuse conditions, so a warning is the right level. The carry-over messages are routine and go to FINE behind `isLoggable`, so the string building costs nothing when FINE is off.

There are three situations. First, a path that already starts with `temPath` plus a dot gets a warning naming both the old and the new path. The `null` check on `originalPath` keeps `startsWith` from failing. A null path is still concatenated to "BBBBB.null" exactly as today. Second, the map branch logs the carry-over at FINE when it happens. An else branch logs, also at FINE, that no parameter entry existed, which covers both a null map and a missing key. Third, a `RuntimeException` from the parent write is logged at WARNING with the original and prefixed paths and then rethrown unchanged. The `finally` still restores the original map, so the exception type, the map restoration and the returned object all stay as they are. I also extend the double-prefix comment to say that a warning is now logged.

Take a condition with path "t.f" and a map holding "t.f". Today and afterwards the path becomes "BBBBB.t.f", and the map copy gains "BBBBB.t.f" with the same value. The only new output is a FINE line reporting the carry-over. Visiting that same condition again starts from "BBBBB.t.f" and produces "BBBBB.BBBBB.t.f", as before. The difference is that a warning now states the path already carried the "BBBBB." prefix.

A test should attach a handler to the class's logger. It should check that a first visit produces no WARNING and that a second visit of the same condition produces exactly one. It should also check that a failing parent write rethrows the same exception instance after logging it, and that the parameter map is the original one afterwards.

@@ -12,8 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowCloneConditionVisitor extends ShowConditionVisitor{
+    private static final Logger LOG = Logger.getLogger(ShowCloneConditionVisitor.class.getName());
     Map parameterMap = new HashMap();
     String parentPath="AAAAA";
     String temPath="BBBBB";
@@ -50,18 +53,33 @@
         String originalPath = simpleCondition.getFieldPath();
         // Example: for path "t.f", the prefixed path is temPath followed by ".t.f".
         String prefixedPath = temPath+"."+originalPath;
+        if (originalPath != null && originalPath.startsWith(temPath+".")) {
+            LOG.warning("Field path '" + originalPath + "' already carries the prefix '" + temPath
+                    + ".'; it is prefixed again as '" + prefixedPath + "'");
+        }
         if (originalMap != null && originalMap.containsKey(originalPath)) {
             // A copy is used so the caller's map stays unmodified; the prefixed key maps to the
             // same value as the original key.
             Map prefixedMap = new HashMap(originalMap);
             prefixedMap.put(prefixedPath, originalMap.get(originalPath));
             super.setParameterMap(prefixedMap);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parameter for field path '" + originalPath + "' carried over to '" + prefixedPath + "'");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No parameter entry for field path '" + originalPath + "'; '" + prefixedPath
+                    + "' is written without a carried-over parameter");
         }
         try {
             // The condition's path stays changed after this call, since only the parameter map is
-            // restored, so visiting the same condition again would prefix it twice.
+            // restored, so visiting the same condition again would prefix it twice; a warning is
+            // logged when that happens.
             simpleCondition.setFieldPath(prefixedPath);
             return super.writeSimpleCondition(resultObj, simpleCondition);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Writing simple condition failed for field path '" + originalPath
+                    + "' (rewritten as '" + prefixedPath + "')", e);
+            throw e;
         } finally {
             super.setParameterMap(originalMap);
         }
